The offline warning card does not cope with short windows. On a phone in landscape, in split screen or with a large font size, the illustration and the two lines of text use up the height. The button that leads to the downloaded episodes is then squeezed or disappears. That button is the one useful thing the card offers to someone without a connection, so it must stay reachable at its normal size, along with the close icon. The whole message must still be readable there. Where there is enough room, the card should look as it does now.

The card's content is one Column that holds the illustration, a 12dp gap, the short title, a 4dp gap, the longer sentence, a 20dp gap, the button and a final 6dp gap. Nothing in that Column scrolls and no child has a weight. The layout therefore only works when the window is at least as tall as the sum of those heights.

A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left. The illustration comes first, so it gets everything it asks for. The button comes almost last, so it is the first real control to lose height. This is the wrong priority, because the illustration is decoration and the button is the action the card exists to offer.

I can put numbers on this by assuming a 120dp illustration, 20dp for each text on one line and 48dp for the button with its touch target. The content then needs 120 + 12 + 20 + 4 + 20 + 20 + 48 + 6, which is 250dp. Suppose the Column has only 146dp inside its padding. The illustration and its gap take 132dp, the title is cut to 14dp, and every later child is measured with no height at all. The longer sentence and the button are both gone.

The larger text sizes that users choose in system settings push in the same direction. The longer sentence is expected to wrap, as its own comment says, and every extra line takes height away from the button. A window that is only slightly too short can therefore leave a flattened button instead of a missing one, which is just as hard to use.

The simplest repair is to put verticalScroll on the existing Column. That makes everything reachable in principle, but the button would then start below the visible part of the card, with little to suggest that scrolling reveals it. I prefer to keep the button fixed and let only the message give way. Shrinking or hiding the illustration below some height is another option, but it needs a threshold I would have to guess, and it still fails when the text alone is too tall.

So I nest a second Column around the illustration and the two texts, and give it weight(1f, fill = false) together with verticalScroll. The outer Column measures unweighted children before weighted ones, so the 20dp gap, the button and the 6dp gap now get their height first. The message receives what remains, and it scrolls if that is less than its natural height.

With the same 146dp, the fixed part takes 20 + 48 + 6, or 74dp, which leaves 72dp for the message. The message itself is 176dp tall, so the user can scroll through the other 104dp. The button keeps its full 48dp, and the longer sentence can be read in full.

The fill = false argument matters for the ordinary case. With the default, the message would stretch to take all the remaining height, and the card would grow to fill the screen on every phone. With fill = false, a 400dp space gives the message only its own 176dp, and the content still adds up to 250dp as it does today. The nested Column also fills the width and centers its children horizontally, so the illustration and the texts stay where they are.

The close icon needs attention as well. It is currently composed before the Column, which places it underneath in the Box. That is harmless while the Column has no pointer handling, because taps pass through to the icon. A scrollable area does handle pointers, and it starts 20dp in from the edges, while the icon is inset by only 16dp. The two would probably overlap, and the scroll area would then win the hit test and swallow taps on the icon.

For that reason I compose the icon after the Column, so that it sits on top both in drawing and in hit testing. Its alignment, its 16dp padding, its click behavior and its description are unchanged. It also stays outside the scrolling area, so it remains in the corner however far the message moves. One side effect is that a screen reader may reach the icon after the message instead of before it.

While scrolled, a wide line of text can pass beneath the icon, because the icon has no background of its own. I accept this, since it only happens in windows that are too short, and the user can move the line clear of the corner by scrolling. Reserving a strip for the icon would avoid the overlap, but it would also change the card's look on every normal screen, which is a worse trade.

A vertical scroll area needs a bounded height from its parents. The outer Box uses fillMaxSize, so this holds wherever the card is laid over a normal screen, which is probably how it is used. Inside a vertically scrolling parent, the weighted message would have no remaining height to share out and could collapse. It still has to be checked that no caller does that, and I state the requirement in the KDoc so that later callers know it.

Some comments would become false. The header says the composable keeps no state of its own, but it now remembers a scroll position, so I reword that sentence and mention the short-window behavior. The caller still decides when the card is shown, and the parameters do not change. The comment on the outer Box says the card's height follows its content, which now holds only until the available height runs out.

A UI test should host the card in a container of limited height and assert that the button is displayed at its usual height, and that the longer sentence becomes visible after scrolling to it. It should also tap the close icon there and expect onDismiss without navigateArchiveScreen, since that pins down the stacking order. A second test in a tall container should check that the card does not stretch to fill the space, which guards the fill = false argument.

@@ -1,9 +1,10 @@
 /*
  * Draws a centered card telling the user there is no internet connection and that only downloaded
  * podcast episodes can be played, with a close icon in the corner and a button leading to the
- * downloaded episodes. The composable keeps no state of its own, so the caller decides when it is
- * shown. The close icon and the button both call onDismiss, but only the button calls
- * navigateArchiveScreen. isDarkMode only changes the button's colors.
+ * downloaded episodes. The only state kept here is the scroll position of the message, so the
+ * caller decides when the card is shown. In a short window the message scrolls while the close icon
+ * and the button stay in place. The close icon and the button both call onDismiss, but only the
+ * button calls navigateArchiveScreen. isDarkMode only changes the button's colors.
  */
 package com.velbelix.tv.media.presentation.components
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
@@ -37,7 +40,8 @@
 
 /**
  * Draws inside the caller's layout rather than in a separate dialog window, so it disappears only
- * when the caller stops calling it after onDismiss.
+ * when the caller stops calling it after onDismiss. The caller's layout has to give it a bounded
+ * height, because the message inside the card scrolls vertically when space runs short.
  */
 @Composable
 fun OfflineWarningDialog(
@@ -47,7 +51,8 @@
 ) {
 
     // Fills the whole available area with a 20dp inset and centers the card both ways, so the
-    // card's height follows its content.
+    // card's height follows its content until the available height runs out. From there on the
+    // message inside the card scrolls.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -71,17 +76,9 @@
                 contentAlignment = Alignment.TopStart
             ) {
 
-                // Tapping the close icon only calls onDismiss and triggers no navigation.
-                Image(
-                    painter = painterResource(R.drawable.ic_close),
-                    contentDescription = "Bağlantı yok resmi",
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(16.dp)
-                        .clickable { onDismiss() }
-                )
-                // Content stacks from the top and is centered horizontally, and the 20dp padding
-                // keeps the text away from the card edge.
+                // The message and the button stack from the top and are centered horizontally, and
+                // the 20dp padding keeps the text away from the card edge. Only the message gives up
+                // height when the window is short.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -90,32 +87,43 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    Image(
-                        painter = painterResource(R.drawable.icon),
-                        contentDescription = "Bağlantı yok resmi",
-                        modifier = Modifier,
-                    )
+                    // The message gets the height that the button leaves over and scrolls when it
+                    // needs more. With fill = false it keeps its own height when there is room, so
+                    // the card does not stretch.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Image(
+                            painter = painterResource(R.drawable.icon),
+                            contentDescription = "Bağlantı yok resmi",
+                            modifier = Modifier,
+                        )
 
-                    Spacer(modifier = Modifier.height(12.dp))
+                        Spacer(modifier = Modifier.height(12.dp))
 
-                    Text(
-                        text = "İnternet bağlantınız yok.",
-                        style = typography.titleSmall.copy(
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        Text(
+                            text = "İnternet bağlantınız yok.",
+                            style = typography.titleSmall.copy(
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
                         )
-                    )
 
-                    Spacer(modifier = Modifier.height(4.dp))
+                        Spacer(modifier = Modifier.height(4.dp))
 
-                    // Center alignment matters here because this longer line can wrap onto several
-                    // lines.
-                    Text(
-                        text = "Sadece indirilen podcast bölümlerini dinleyebilirsiniz.",
-                        textAlign = TextAlign.Center,
-                        style = typography.titleSmall.copy(
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        // Center alignment matters here because this longer line can wrap onto
+                        // several lines.
+                        Text(
+                            text = "Sadece indirilen podcast bölümlerini dinleyebilirsiniz.",
+                            textAlign = TextAlign.Center,
+                            style = typography.titleSmall.copy(
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
                         )
-                    )
+                    }
 
 
                     Spacer(modifier = Modifier.height(20.dp))
@@ -143,6 +151,18 @@
                     // padding.
                     Spacer(modifier = Modifier.height(6.dp))
                 }
+
+                // Tapping the close icon only calls onDismiss and triggers no navigation. It comes
+                // after the column so that it lies on top, otherwise the scrolling message would
+                // take its taps.
+                Image(
+                    painter = painterResource(R.drawable.ic_close),
+                    contentDescription = "Bağlantı yok resmi",
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(16.dp)
+                        .clickable { onDismiss() }
+                )
             }
         }
     }
